The eyeliner disappears entirely when its saved color can no longer be loaded, for example after that color material is removed. The shape still loads, but with no color attached it is never applied. A missing color should fall back to the built-in default color, so the user still gets their chosen liner. Only when the default color cannot be loaded either should the eyeliner be skipped.

Today `getEditorPart` reads the color id stored under key 1001, falling back to `defaultColorId` (20000) only when nothing is stored. It then loads that one color through `MaterialLoader.loadExtra` and attaches the result to the liner with `setExtraData`. `apply` refuses to run when `eyeliner.getExtraData()` is null. So if a stored color id points at a material that no longer loads, the whole layer silently stops working. The liner shape loaded fine, the strength was worked out and saved, and the editor state still reports the part as locked with plist data, but nothing ever reaches the plist editor. The default color id exists for the case where nothing is stored under key 1001. It is just never consulted once some id has been stored.

I want the color lookup to try the stored id first and, if that yields nothing, try `defaultColorId`. I could change the stored selection under key 1001 to the default when this happens. That would alter saved user data based on a transient load failure, though, and a later reinstall of the material would no longer restore the user's choice. So the fallback stays in memory only. I also considered clearing `eyeliner` when the color is missing, so the editor state shows nothing. That hides the symptom but still drops the user's liner, which is the opposite of what is wanted.

I will put the two-step lookup in a small private helper next to `getEditorPart` and have the single color-loading line call it. That keeps the method's flow as it reads now: load the shape, load the color, attach, set alpha. The helper skips the second attempt when the stored id already equals `defaultColorId`, so there is no pointless duplicate load. The path is built the same way as before, with `MaterialPathUtil.getMaterialPath(PartPosition.EYE_LINER_COLOR, ...)`. Nothing else changes. Alpha handling, the stored ids, and what `apply` writes to `MakeupDataManager` stay as they are. The comment in `apply` about a failed color load making it return false remains accurate, because that now happens only when both loads fail.

For example, suppose 20005 is stored under key 1001 and its material is gone, so `loadExtra` probably returns null. Today the liner gets a null extra and `apply` returns false. With the fallback, the color for 20000 is loaded and attached, and `apply` records the material id and applies the liner. If 20000 itself is stored and missing, both before and after give a null color and `apply` returns false. If nothing is stored, `getMaterialIdOrDefault` already yields 20000 and only one load happens, as now.

A test should cover three cases. A stored but unloadable color id should still produce liner data whose extra data is the default color. A loadable stored color should win over the default. When both fail, the extra data should stay null and `apply` should return false.

@@ -82,7 +82,7 @@
         // liner-color position for the color.
         eyeliner = MaterialLoader.loadItem(ARPlistDataType.EYELINER,
                 MaterialPathUtil.getMaterialPath(PartPosition.EYE_LINER, materialId));
-        MakeupPartColor color = MaterialLoader.loadExtra(MaterialPathUtil.getMaterialPath(PartPosition.EYE_LINER_COLOR, colorId));
+        MakeupPartColor color = loadLinerColor(colorId);
 
         if (eyeliner != null) {
             // The color is attached before the alpha is set, so apply sees the shape, color and
@@ -102,4 +102,17 @@
         editorState.setApplied(visible);
         return editorState;
     }
+
+    /**
+     * Loads the liner color for the given id. A stored color whose material can no longer be
+     * loaded falls back to the default color, so the liner shape is not dropped only because its
+     * color went missing. The stored selection under key 1001 is left untouched.
+     */
+    private MakeupPartColor loadLinerColor(long colorId) {
+        MakeupPartColor color = MaterialLoader.loadExtra(MaterialPathUtil.getMaterialPath(PartPosition.EYE_LINER_COLOR, colorId));
+        if (color == null && colorId != defaultColorId) {
+            color = MaterialLoader.loadExtra(MaterialPathUtil.getMaterialPath(PartPosition.EYE_LINER_COLOR, defaultColorId));
+        }
+        return color;
+    }
 }
